When an intent-recognition config has several bad settings, build() stops at the first one. A caller who passes an unknown speaker and an out-of-range time-zone offset only learns about the speaker, fixes it, and then hits the offset. The speaking rate is not checked at all, so NaN, infinite, zero or negative rates go straight into the session request.

build() should report every invalid setting at once, both in one readable message and as a list the caller can read. A rate that is not a finite number above zero should count as invalid. Callers also want to check a builder without building it. Code that catches IllegalArgumentException today must keep working, and a single problem should keep today's message.

Today the private constructor derives each field in declaration order, and two helpers can throw. normalizeSpeaker throws "ttsSpeaker must be male/female" for anything other than a blank, "male" or "female" value. tzOffsetOrDefault throws "tzOffsetMinutes must be between -720 and 840" when the given or defaulted offset falls outside that range. The speaker is derived before the offset, so a builder with both problems only ever reports the speaker. The offset problem shows up on the next try. That is the first weakness.

The second weakness is stated right in the constructor: "speakingRate is copied without any range check." The float goes unchanged into setTtsSpeed in toRequest. A rate of 0, a negative rate, NaN or an infinity is accepted by build() and only fails, if it fails at all, much later and further from the caller. A rate is meaningless unless it is a finite number greater than zero. I will treat exactly that as valid and add no upper bound, because nothing here says what ceiling the speech side accepts.

Here is the approach. Keep the existing derivation order and the existing message texts. Instead of throwing from inside the helpers, each check adds its message to a list that the constructor creates first. After the last field, maxDurationMs, is assigned, the constructor throws if that list is not empty. Final fields may be assigned and the constructor can still throw, so the promise that a half-normalized config never escapes still holds. normalizeSpeaker now returns null after recording the problem. tzOffsetOrDefault returns the out-of-range value after recording it. Neither value can be seen, because the throw follows.

I considered throwing a plain IllegalArgumentException with the joined text. A caller who wants to show each problem next to its field would then have to split the message, which is fragile. So I add a small nested exception type that extends IllegalArgumentException and carries the messages as an unmodifiable list. Extending IllegalArgumentException keeps every existing catch working. The build() contract in the header comment already promises that exception type. IntentRecognizer and ProxyAdapter only ever call toRequest and isPunctuationEnabled on a built config, so they are untouched.

The exception message joins the problems with "; " in derivation order: speaker, then speaking rate, then offset. With a single problem the message is exactly the text that check alone produced before, so logs or tests that match today's messages still match. I build the joined string with a StringBuilder loop rather than String.join, because I would rather not raise the platform level this code needs just for a join.

Callers also want to ask whether a builder is valid without building. I add a validate() method on the builder that runs the same constructor and returns an empty list on success, or the exception's problem list on failure. Reusing the constructor, instead of a second copy of the checks, guarantees that validate() and build() can never disagree. The cost is one throwaway object per call, which is negligible for a config. One subtlety belongs in its comment: with no offset set, the system offset is read again on each call, so validate() reflects the state at that moment, exactly as build() would.

Here is an example under the present lines. A builder with setTtsSpeaker("robot") and setTzOffsetMinutes(900) makes build() throw IllegalArgumentException with the message "ttsSpeaker must be male/female", and nothing is said about 900. Under the new lines the same builder throws the new exception with the message "ttsSpeaker must be male/female; tzOffsetMinutes must be between -720 and 840", and getProblems() returns those two strings in that order.

A second example: a builder with setSpeakingRate(0f) and nothing else changed. Today build() succeeds, and toRequest passes 0.0 to setTtsSpeed. Under the new lines build() throws with the single message "speakingRate must be a finite number greater than 0". The same happens for Float.NaN and for both infinities. The default rate of 1.0f, and any positive finite rate such as 0.5f or 2.0f, still builds as before.

For the rate check I use Float.isNaN and Float.isInfinite plus rate <= 0f. NaN needs its own test because NaN <= 0f is false. A negative zero compares equal to 0f and is therefore reported, which is the right result. The check returns the rate unchanged, so valid values are stored exactly as today. I considered clamping out-of-range rates to a default, the way negative durations fall back to defaults. But a NaN or negative rate is almost certainly a bug in the caller, not a way of saying "unset", and silently replacing it would hide that bug.

I deliberately leave the durations alone. A check that the silence limits do not exceed the maximum duration is tempting, but a caller can lower maxDurationMs while leaving both silences at their default of 15000. That builds today and would suddenly fail, and nothing here says it is wrong. The negative-to-default fallbacks and the rule that zero is kept stay as they are.

Several comments become false and need mending. The file header says an invalid speaker or offset "surfaces as IllegalArgumentException from build()", which should now cover the collected report and the speaking rate. The constructor's javadoc says "If the speaker or offset check throws". The inline note about speakingRate says there is no check. The tzOffsetOrDefault javadoc says "900 throws". The normalizeSpeaker javadoc says any other value throws. The build() javadoc lists only the speaker and offset. I will also note the new rate rule on setSpeakingRate, since that is where a caller looks.

Some things stay exactly as they are: the setters still store raw values, the order in which fields are derived, every default, toRequest and all getters. A build that succeeds today with a positive finite rate produces the same config. The only behaviour a caller notices is the new exception subtype, joined messages when there is more than one problem, rejection of non-positive or non-finite rates, and the new validate() method.

A test should pin down the following. A single bad speaker still gives exactly "ttsSpeaker must be male/female", and the exception is an instance of IllegalArgumentException. A speaker plus an offset of 900 gives both messages in order, and getProblems() is unmodifiable. A rate of 0f, -1f, NaN or positive infinity is rejected, while 1.0f passes. validate() returns an empty list for a default builder, returns the same problems build() would throw, and leaves the builder usable so that fixing the settings lets build() succeed.

@@ -4,8 +4,11 @@
  * values without checks. build() passes the builder to the private constructor, which reads each
  * value through the builder's static accessors and normalizes it. Blank strings fall back to
  * defaults or null, negative durations fall back to defaults, an empty language list becomes
- * "auto", and hint lists are filtered and frozen. An invalid speaker or time-zone offset surfaces
- * as IllegalArgumentException from build(), not from the setters.
+ * "auto", and hint lists are filtered and frozen. Invalid settings (an unknown speaker, a speaking
+ * rate that is not a finite number above 0, a time-zone offset out of range) are collected while
+ * the fields are derived. build() then reports all of them together in one InvalidConfigException,
+ * which is an IllegalArgumentException; the setters never check anything. The builder's validate()
+ * returns the same problems without throwing.
  */
 package app.intent;
 
@@ -54,21 +57,24 @@
     private final int maxDurationMs;
 
     /**
-     * Fields are derived in declaration order. If the speaker or offset check throws, no instance
-     * is created, so a half-normalized config never escapes.
+     * Fields are derived in declaration order. A failing check adds its message to a shared list
+     * instead of throwing at once, so every problem in the builder is found in one pass. If any
+     * problem was recorded, the constructor throws InvalidConfigException once all fields are
+     * derived. No instance is created, so a half-normalized config never escapes.
      */
     private IntentRecognitionConfig(RecognitionConfigBuilder builder) {
+        List<String> problems = new ArrayList<>();
         this.languages = filterLanguages(RecognitionConfigBuilder.getLanguages(builder));
         this.punctuation = RecognitionConfigBuilder.isPunctuationEnabled(builder);
         this.profanityFilter = RecognitionConfigBuilder.isProfanityFilterEnabled(builder);
         this.transcriptionMode = trimOrDefault(RecognitionConfigBuilder.getTranscriptionMode(builder), "auto");
-        this.ttsSpeaker = normalizeSpeaker(RecognitionConfigBuilder.getTtsSpeaker(builder));
-        // speakingRate is copied without any range check.
-        this.speakingRate = RecognitionConfigBuilder.getSpeakingRate(builder);
+        this.ttsSpeaker = normalizeSpeaker(RecognitionConfigBuilder.getTtsSpeaker(builder), problems);
+        // speakingRate is kept as given, but must be a finite number greater than 0.
+        this.speakingRate = checkSpeakingRate(RecognitionConfigBuilder.getSpeakingRate(builder), problems);
         this.vadEnabled = RecognitionConfigBuilder.isVadEnabled(builder);
         this.noiseSuppression = RecognitionConfigBuilder.isNoiseSuppressionEnabled(builder);
         this.voiceProfile = trimOrNull(RecognitionConfigBuilder.getVoiceProfile(builder));
-        this.tzOffsetMinutes = tzOffsetOrDefault(RecognitionConfigBuilder.getTzOffsetMinutes(builder));
+        this.tzOffsetMinutes = tzOffsetOrDefault(RecognitionConfigBuilder.getTzOffsetMinutes(builder), problems);
         this.phraseHints = filterActivePhrases(RecognitionConfigBuilder.getPhraseHints(builder));
         this.emitPartials = RecognitionConfigBuilder.getEmitPartials(builder);
         this.saveAudio = RecognitionConfigBuilder.getSaveAudio(builder);
@@ -79,17 +85,21 @@
         this.initialSilenceMs = valueOrDefault(RecognitionConfigBuilder.getInitialSilenceMs(builder), 15000);
         this.endSilenceMs = valueOrDefault(RecognitionConfigBuilder.getEndSilenceMs(builder), 15000);
         this.maxDurationMs = valueOrDefault(RecognitionConfigBuilder.getMaxDurationMs(builder), 120000);
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
     }
 
     /**
      * A null offset takes the current system offset. The result, given or defaulted, must lie
-     * within -720 to 840 inclusive, so 330 passes and 900 throws. A default zone outside that
-     * range also makes build() throw.
-     */
-    private static int tzOffsetOrDefault(Integer offset) {
+     * within -720 to 840 inclusive, so 330 passes and 900 is recorded as a problem. A default
+     * zone outside that range is recorded the same way. The value is returned even when it is out
+     * of range; the constructor then throws before the config can be used.
+     */
+    private static int tzOffsetOrDefault(Integer offset, List<String> problems) {
         int value = offset == null ? defaultTzOffsetMinutes() : offset.intValue();
         if (value < -720 || value > 840) {
-            throw new IllegalArgumentException("tzOffsetMinutes must be between -720 and 840");
+            problems.add("tzOffsetMinutes must be between -720 and 840");
         }
         return value;
     }
@@ -180,9 +190,10 @@
 
     /**
      * Blank or null means no speaker is set. Otherwise the match ignores case under Locale.ROOT,
-     * so " Female " becomes "female", and any other value throws.
-     */
-    private static String normalizeSpeaker(String speaker) {
+     * so " Female " becomes "female". Any other value is recorded as a problem and null is
+     * returned; the constructor then throws.
+     */
+    private static String normalizeSpeaker(String speaker, List<String> problems) {
         String trimmed = trimOrNull(speaker);
         if (trimmed == null) {
             return null;
@@ -191,7 +202,20 @@
         if ("male".equals(lower) || "female".equals(lower)) {
             return lower;
         }
-        throw new IllegalArgumentException("ttsSpeaker must be male/female");
+        problems.add("ttsSpeaker must be male/female");
+        return null;
+    }
+
+    /**
+     * The rate must be a finite number above zero. NaN, both infinities, 0, -0 and negative rates
+     * are recorded as a problem. The rate is returned unchanged either way, so valid values are
+     * stored exactly as given.
+     */
+    private static float checkSpeakingRate(float rate, List<String> problems) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            problems.add("speakingRate must be a finite number greater than 0");
+        }
+        return rate;
     }
 
     /**
@@ -312,6 +336,37 @@
     }
 
     /**
+     * Thrown by build() when one or more settings are invalid. The message joins every problem
+     * with "; " in the order the fields are derived (speaker, speaking rate, time-zone offset). A
+     * builder with a single problem therefore gets the same message as that check alone would
+     * give. getProblems() returns the same messages as a read-only list.
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
+
+    /**
      * Mutable holder whose defaults match the constructor's fallbacks. One builder can call
      * build() many times, because each build copies the lists it reads.
      */
@@ -458,6 +513,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. A rate that is NaN, infinite, zero or negative is rejected only when
+         * build() runs.
+         */
         public RecognitionConfigBuilder setSpeakingRate(float rate) {
             this.speakingRate = rate;
             return this;
@@ -496,13 +555,28 @@
         }
 
         /**
-         * Can throw IllegalArgumentException for a speaker other than male or female, or for an
-         * offset outside -720 to 840.
+         * Can throw InvalidConfigException, an IllegalArgumentException that lists every problem
+         * found: a speaker other than male or female, a speaking rate that is not a finite number
+         * above 0, or an offset outside -720 to 840.
          */
         public IntentRecognitionConfig build() {
             return new IntentRecognitionConfig(this);
         }
 
+        /**
+         * Runs the same checks as build() without handing out a config, and returns every problem
+         * found, in the order build() would report them. An empty list means build() would
+         * succeed at this moment. With no offset set, the system offset is read again on each call.
+         */
+        public List<String> validate() {
+            try {
+                new IntentRecognitionConfig(this);
+                return Collections.emptyList();
+            } catch (InvalidConfigException e) {
+                return e.getProblems();
+            }
+        }
+
         public RecognitionConfigBuilder setInitialSilenceMs(int ms) {
             this.initialSilenceMs = ms;
             return this;
